The image load tests say nothing useful when a load goes wrong. If the picture fails to load, the rounded test only reports that a flag stayed false, and the blurred test stops with a null pointer error, so the real cause is lost and a failed load looks just like a slow one. No test asks for a picture that cannot be loaded either, so the failure callback is never checked. We want these tests to show the actual error when a load fails, and to cover failed rounded and blurred loads.

The two tests that pass a listener to ImageLoaderProxy each write their own anonymous ImageLoadListener. In both, onResourceReady stores something in a one-element array and onLoadFailed has an empty body. The proxy hands over the URL, the view and an exception when a load fails, and the tests throw all three away.

That matters most on the day a test breaks. In the rounded test, a failed load of static/avatar.png leaves ready[0] at false, and assertTrue(ready[0]) has no message. The result is a bare assertion error, which reads the same whether the server refuses the picture, the decoder rejects it, or the 1500 passed to settle is simply too short.

The blurred test is worse in one respect. Its array starts as {null}, so after a failed load of static/launch_ad.png the expression loaded[0].getIntrinsicWidth() throws a NullPointerException. Whoever reads that starts by looking for a null in the test, when the real trouble is an image that never arrives and an exception that is already discarded.

There is also a gap in what is covered. Because onLoadFailed is empty in both listeners, nothing asserts that it is ever called. If the proxy stops reporting failures to its caller, both tests still pass, since they only ask for pictures that are expected to load.

Both problems have the same root: the tests do not keep how the load ended. I want one small recorder, LoadOutcome, that implements ImageLoadListener and holds the delivered drawable or the reported failure. It then answers two questions, whether the load succeeded and whether it failed, and each question becomes an assertion with a message of its own.

The smaller step is to put a fail call inside each onLoadFailed. I decide against it because the callback probably runs inside the image library's own delivery code, where a thrown error may be wrapped or swallowed before it reaches the test runner. It also does nothing for tests in which failure is the expected result. Recording in the callback and judging after settle keeps the verdict in the test method, which is where the present checks already sit.

For the failure itself I build an AssertionError in onLoadFailed, with the URL in its message and the exception as its cause, and store it without throwing. If a success was expected, assertLoaded throws that stored error, so the cause chain shows what went wrong. This also copes with a null exception, because the presence of the stored error marks the failure, and the cause is free to be empty.

Take the rounded test with a picture the server refuses. Today ready[0] is false and the test ends with an assertion error that has no text. With the recorder, the failure is set, and assertLoaded throws an error whose message starts with "failed to load", followed by the URL, with the loader's exception underneath. If neither callback has run, the message is "no image was delivered", so a slow load and a failed one no longer look alike.

Take the blurred test when all goes well. The drawable is stored, assertLoaded returns it, and the two size checks run on it with the same expected numbers as now, 90 and 160. When the load fails, the test stops at assertLoaded with the loader's error and never reaches getIntrinsicWidth on a null reference.

The success check becomes slightly stricter, and I am content with that. Today the rounded test accepts any call to onResourceReady, even one with a null drawable. The new check wants a real drawable and also refuses a load that reports a failure at any point, even if a picture arrives too. No correct load should do either, so nothing that passes for good reasons should start failing.

The new cases mirror the two existing calls. One makes the rounded call with a radius of 10 and null options, the other the blurred call at 90 by 160 with blur 5, and both ask for static/no_such_image.png under the same base URL. Each waits for the same 1500 and then asserts a failure. I cover both because the two calls are separate methods on the proxy, and a failure report that works in one does not prove that it works in the other.

In assertFailed I look at the drawable first and at the failure second. If the server ever answers an unknown path with some default picture, the message says that an image was delivered, which points at the server. If nothing at all is reported, the second message says that no failure was reported, which points at the proxy or the wait. I leave the type of the exception alone, since it probably belongs to the image library and not to this proxy's promise.

One assumption needs checking when this first runs: the local server has to answer the unknown static path with an error. I expect that it does, because a test server has little reason to invent a picture, and even a dropped connection should end in onLoadFailed. The 1500 wait is already relied on for loads that succeed, and a refusal should not normally take longer than a download and a decode.

The test on the caller's RequestOptions stays as it is. It passes null as its last argument and checks only that the shared object carries no transformation, so it has no load result to record. The rounded failure case goes right after it, and the blurred one follows the blurred success case. The opening comment and the class comment both summarise what is tested, so each gets a mention of the loads that fail.

@@ -2,7 +2,8 @@
  * Tests MainActivity's own jobs against the local server: switching tabs, the update prompt driven
  * by the server's version.json, the press-back-twice exit, and its reactions to the login and
  * restart events on LiveEventBus. It also opens the test pages and checks the rounded and blurred
- * loads of ImageLoaderProxy. Several tests edit the version JSON in place, and the @After hook
+ * loads of ImageLoaderProxy, with images the server has and with ones it lacks; LoadOutcome keeps
+ * what each load reported. Several tests edit the version JSON in place, and the @After hook
  * restores version 160 with forcedUpdate 0 after each one. openMain points the app at the server
  * and waits 1.5 seconds so that the version request and the home tab's loading finish before
  * anything is checked.
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's own jobs: the version check, the events it listens to, the double back; the test pages. */
+/**
+ * The main screen's own jobs: the version check, the events it listens to, the double back; the
+ * test pages; image loads that succeed and image loads that fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -88,6 +92,38 @@
         return main;
     }
 
+    /** Keeps how an image load ended, for the test to check once the load has had its time. */
+    private static class LoadOutcome implements ImageLoadListener {
+        private Drawable loaded;
+        // Built in the callback but thrown only by assertLoaded, so that the error surfaces in the
+        // test method and not inside the image loader.
+        private AssertionError failure;
+
+        @Override
+        public void onResourceReady(String imageUrl, ImageView imageView, Drawable resource) {
+            loaded = resource;
+        }
+
+        @Override
+        public void onLoadFailed(String imageUrl, ImageView imageView, Exception e) {
+            failure = new AssertionError("failed to load " + imageUrl, e);
+        }
+
+        /** Returns the delivered image; a reported failure is thrown with its cause. */
+        Drawable assertLoaded() {
+            if (failure != null) {
+                throw failure;
+            }
+            assertNotNull("no image was delivered", loaded);
+            return loaded;
+        }
+
+        void assertFailed() {
+            assertNull("an image was delivered", loaded);
+            assertNotNull("no failure was reported", failure);
+        }
+    }
+
     @Test
     public void theTabBarSwitchesBetweenTheTabsFragments() {
         MainActivity main = openMain();
@@ -181,24 +217,13 @@
     @Test
     public void aRoundedLoadWithoutOptionsStillLoadsTheImage() {
         GlideTestActivity glide = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GlideTestActivity.class));
-        // A one-element array lets the listener set a value the test can read, since captured
-        // locals cannot be reassigned.
-        boolean[] ready = {false};
+        LoadOutcome outcome = new LoadOutcome();
 
         // Passes null for the options; the rounded load still has to reach onResourceReady.
         ImageLoaderProxy.getInstance().loadRoundedCallback(glide, ShopServer.baseUrl() + "static/avatar.png",
-                glide.findViewById(R.id.image_view_3), 10, null, null, new ImageLoadListener() {
-                    @Override
-                    public void onResourceReady(String imageUrl, ImageView imageView, Drawable resource) {
-                        ready[0] = true;
-                    }
-
-                    @Override
-                    public void onLoadFailed(String imageUrl, ImageView imageView, Exception e) {
-                    }
-                });
-        AppRunner.settle(1500);
-        assertTrue(ready[0]);
+                glide.findViewById(R.id.image_view_3), 10, null, null, outcome);
+        AppRunner.settle(1500);
+        outcome.assertLoaded();
     }
 
     @Test
@@ -214,25 +239,41 @@
     }
 
     @Test
+    public void aRoundedLoadOfAMissingImageReportsTheFailure() {
+        GlideTestActivity glide = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GlideTestActivity.class));
+        LoadOutcome outcome = new LoadOutcome();
+
+        // The server has no such file, so the load has to end in onLoadFailed.
+        ImageLoaderProxy.getInstance().loadRoundedCallback(glide, ShopServer.baseUrl() + "static/no_such_image.png",
+                glide.findViewById(R.id.image_view_3), 10, null, null, outcome);
+        AppRunner.settle(1500);
+        outcome.assertFailed();
+    }
+
+    @Test
     public void aBlurredLoadWithASizeLoadsAtThatSize() {
         GlideTestActivity glide = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GlideTestActivity.class));
-        Drawable[] loaded = {null};
+        LoadOutcome outcome = new LoadOutcome();
 
         // Asks for a 90 by 160 load with blur 5; the delivered drawable has to report exactly
         // those intrinsic sizes.
         ImageLoaderProxy.getInstance().loadBlurredWithSizeCallback(glide, ShopServer.baseUrl() + "static/launch_ad.png",
-                90, 160, glide.findViewById(R.id.image_view_5), 5, null, new ImageLoadListener() {
-                    @Override
-                    public void onResourceReady(String imageUrl, ImageView imageView, Drawable resource) {
-                        loaded[0] = resource;
-                    }
-
-                    @Override
-                    public void onLoadFailed(String imageUrl, ImageView imageView, Exception e) {
-                    }
-                });
-        AppRunner.settle(1500);
-        assertEquals(90, loaded[0].getIntrinsicWidth());
-        assertEquals(160, loaded[0].getIntrinsicHeight());
+                90, 160, glide.findViewById(R.id.image_view_5), 5, null, outcome);
+        AppRunner.settle(1500);
+        Drawable loaded = outcome.assertLoaded();
+        assertEquals(90, loaded.getIntrinsicWidth());
+        assertEquals(160, loaded.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aBlurredLoadOfAMissingImageReportsTheFailure() {
+        GlideTestActivity glide = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GlideTestActivity.class));
+        LoadOutcome outcome = new LoadOutcome();
+
+        // The same call as for the sized load above, but for a file the server does not have.
+        ImageLoaderProxy.getInstance().loadBlurredWithSizeCallback(glide, ShopServer.baseUrl() + "static/no_such_image.png",
+                90, 160, glide.findViewById(R.id.image_view_5), 5, null, outcome);
+        AppRunner.settle(1500);
+        outcome.assertFailed();
     }
 }
